The comma and space clean-up in the amount-formatting helpers removes a single literal character with regex-based `replaceAll`, and wraps each call in a `contains` check plus hand-written null and length tests. This runs on every keystroke in amount fields, reads as if a pattern were involved, and repeats the same guard four times. It should use plain literal replacement, with identical results for every input.

Four places strip a literal character from a string. The TextWatcher in `separatedEditTextCommaFunc` and `setCommaSeparatedTextView` both strip commas before `Long.parseLong`. `replaceSpaceToBlank` and `replaceCommaToBlank` strip spaces or commas and return the result. Each one first calls `contains` on the same character and then calls `replaceAll(",", "")` or `replaceAll(" ", "")`. `replaceAll` treats its first argument as a regular expression, so every call compiles a pattern just to remove one character. The `contains` check only avoids that cost when the character is absent, and it scans the string a second time. The null and emptiness checks are also written out by hand each time, and they vary: `balance.length() != 0` in one place, `length() > 0` in the others.

`String.replace(CharSequence, CharSequence)` is the idiom that matches the intent. It replaces every literal occurrence without a pattern, and it returns an equal string when there is nothing to replace, so the `contains` guards can go. I considered `Pattern.quote` or a precompiled static `Pattern`. That still frames a plain character removal as regex work, and it adds a field, so literal `replace` is simpler. For the null and empty tests I use `TextUtils.isEmpty`. The class already imports it and uses it in `isValidEmail`.

Behaviour must not change. In the watcher, `editable.toString()` never returns null, so `!typed.isEmpty()` covers what `typed != null && typed.length() > 0` covered. Typing "12,3456" still becomes "123456" and is shown as "123,456". A decimal or an oversized value still throws in `parseLong` and falls into the existing catch, which leaves the text as typed. In `setCommaSeparatedTextView`, null, empty and NaN-containing strings still leave the TextView alone. "1,00,000" still parses to 100000 and shows "100,000", and "12.5" still throws from `parseLong` exactly as before.

The two blank-replacing helpers now return `sipAmount` unchanged when `TextUtils.isEmpty` is true, which keeps null as null and empty as empty. Otherwise they return `replace(...)`. For " 12 000 ", `replaceSpaceToBlank` gives "12000" before and after. For "5000", which has no spaces, the result is still "5000". `replaceCommaToBlank("1,23,456")` gives "123456" in both versions. The comment in `replaceSpaceToBlank` still holds, because null, empty and space-free input all come back as the same value.

No signatures change, and callers get the same strings and the same exceptions. A test should pin down a few cases. `replaceSpaceToBlank` and `replaceCommaToBlank` should return null for null, "" for "", and the value unchanged when the character is absent. Multiple separators, such as "1,00,00,000", should collapse to "10000000". `setCommaSeparatedTextView` with a string containing "NaN" should leave the view text untouched.

@@ -351,12 +351,10 @@
                 et.removeTextChangedListener(this);
                 try {
                     String typed = editable.toString();
-                    if (typed != null && typed.length() > 0) {
-                        if (typed.contains(",")) {
-                            // Existing commas are stripped before parsing, so "12,3456" parses to
-                            // 123456 and is shown as "123,456".
-                            typed = typed.replaceAll(",", "");
-                        }
+                    if (!typed.isEmpty()) {
+                        // Existing commas are stripped before parsing, so "12,3456" parses to
+                        // 123456 and is shown as "123,456".
+                        typed = typed.replace(",", "");
                         // Decimals, signs of other kinds or values beyond the long range throw
                         // here. The catch leaves the text as typed.
                         long input = Long.parseLong(typed);
@@ -400,10 +398,8 @@
     public static void setCommaSeparatedTextView(TextView textView, String balance) {
         // Null, empty or NaN-containing strings leave the TextView unchanged. A decimal string
         // still throws in parseLong.
-        if (balance != null && balance.length() != 0 && !balance.contains("NaN")) {
-            if (balance.contains(",")) {
-                balance = balance.replaceAll(",", "");
-            }
+        if (!TextUtils.isEmpty(balance) && !balance.contains("NaN")) {
+            balance = balance.replace(",", "");
             long input = Long.parseLong(balance);
             DecimalFormat formatter = new DecimalFormat("#,###,###");
             String formattedString = formatter.format(input);
@@ -414,17 +410,11 @@
 
     public static String replaceSpaceToBlank(String sipAmount) {
         // Null, empty or space-free input is returned as is.
-        if (sipAmount != null && sipAmount.length() > 0 && sipAmount.contains(" ")) {
-            return sipAmount.replaceAll(" ", "");
-        }
-        return sipAmount;
+        return TextUtils.isEmpty(sipAmount) ? sipAmount : sipAmount.replace(" ", "");
     }
 
     public static String replaceCommaToBlank(String sipAmount) {
-        if (sipAmount != null && sipAmount.length() > 0 && sipAmount.contains(",")) {
-            return sipAmount.replaceAll(",", "");
-        }
-        return sipAmount;
+        return TextUtils.isEmpty(sipAmount) ? sipAmount : sipAmount.replace(",", "");
     }
 
     public static void showProgressDialog(Activity ctx, String msg, boolean hideBG) {
